Multi-select drop-down fields cannot be imported today. A cell such as "Red,Blue" is looked up as one item, is not found, and the whole row is logged as an error and left out. Even a cell holding the stored form of the field, such as ",1,2,", is rejected.

The import should accept several item names or values in one cell for a multi-select drop-down, separated by commas or semicolons (half- or full-width). It should store the field's usual ",v1,v2," value, and still report any part that names no item. Single-select drop-downs must behave exactly as they do now.

The converter turns each main-row cell into a field value in `convert`. Base data is handled first. After that, the cell is reduced to trimmed text, and the type of the property decides what happens. `BooleanProp` goes to `toBoolean`, `ComboProp` goes to `comboValue`, and everything else is handed to the field as text. `comboValue` looks for an item whose locale name equals the text, then for an item whose value equals it. If neither exists, it throws an `IllegalArgumentException` with the message "字段“{0}”没有选项“{1}”。". The loop in `toDynamicObject` catches that, writes a row error and counts the bill as finished, so the row is not saved.

A multi-select drop-down is a `MulComboProp`, which is a kind of `ComboProp`. It therefore falls into the same branch and is treated as a single choice. Its stored value is a comma-framed list of item values, ",1,2,". No cell text can ever match a single item for more than one selection. Take a field with items 1 named "Red" and 2 named "Blue" and the cell "Red,Blue". Today no item has the name or value "Red,Blue", so the row fails with 字段“…”没有选项“Red,Blue”。 A user who pastes back the stored form ",1,2," fails the same way. As things stand, the only multi-select cells that import are ones naming exactly one item, and those are saved as the bare value "1" instead of ",1,". That is not the format the field keeps.

I want a dedicated branch for `MulComboProp`. It must be checked before the `ComboProp` branch, because `instanceof ComboProp` is also true for it. The new conversion splits the text on commas and semicolons, in both the ASCII and the full-width forms, because spreadsheets filled in by hand in Chinese commonly use "，" and "；". It trims each part, skips empty parts, and resolves every remaining part exactly as a single-select cell is resolved today: by name first, then by value. The result is the resolved values joined and framed by commas. For "Red,Blue" that gives ",1,2,". For "Red；Blue" it gives the same. For ",1,2," the empty leading and trailing parts are skipped, "1" and "2" match by value, and the result is again ",1,2,". Importing what an export of the stored value produces therefore round-trips.

An item name that itself contains a comma or semicolon would be broken apart by the split. To keep such names working, I first try the whole text as one item. If that matches, the result is that single value framed by commas, for example ",3,". Only when the whole text matches nothing does the cell get split. The order is safe: a text that is a genuine single item never needs splitting, and a list of several items is unlikely to coincide with one item's name.

Both paths need the item lookup without the exception. I therefore move the two loops out of `comboValue` into a lookup that returns null when nothing matches. `comboValue` becomes a thin wrapper that throws the same message with the same resource key "DataConvertDynamicObject_1" when the lookup returns null. Single-select fields keep exactly their current results and errors. The multi-select branch uses the silent lookup for the whole-text attempt and `comboValue` for each part. A part that names no item then raises the familiar message naming just that part. For "Red,Green", the row fails with 字段“…”没有选项“Green”。, which points the user at the bad piece rather than the whole cell. I prefer reusing that message to adding a new resource string, because the meaning is identical.

Repeated parts are collapsed: "Red,Red,Blue" gives ",1,2,". Writing the same value twice into the stored string could confuse anything that counts selections. I keep the order in which the user listed the items and do not sort by item order, because sorting would make the result depend on metadata order and add nothing the field needs. A cell that consists only of separators, such as ",,", leaves no parts. It yields null, the same as an empty cell does today through the `text.isEmpty()` check in `convert`.

I considered another approach: leave the conversion alone and let the field parse the raw text, as text, number and date fields do. The multi-select field does not translate item names, though. Passing "Red,Blue" through would store names where values belong, with no error. Resolving the items here keeps the rule in one place and gives row-level error reporting, as every other converted type has.

The separator characters and the framing comma become constants next to the existing `ID` and `INSTANCE_ID` keys, so the split pattern and the stored format are named once. The framing comma is the platform's storage format for the field, not something this importer invents. The file header describes the accepted cell forms per field type, so it has to mention multi-select drop-downs as well. The new method gets a short comment stating the separators, the whole-text attempt and the output form. The file needs one new import, `kd.bos.entity.property.MulComboProp`, placed beside `MulBasedataProp`. `List` and `ArrayList` are already imported.

Nothing about the caller changes. `CallSingleOperationTask` still calls `toDynamicObject(tempBilldatas, null, blankDynamicObject)` and gets an array of converted records. More of its rows now succeed when they carry multi-select drop-downs, and the "_converted" count rises accordingly. Boolean, base-data, text and single-select handling do not change, and the record setup and area-instance assignment in `toRecord` are untouched.

A test should pin down several cases against a multi-select field with items 1 "Red" and 2 "Blue". "Red,Blue", "Red，Blue" and "Red；Blue" should each give ",1,2,". ",1,2," should give ",1,2,". "Blue" should give ",2,". "Red,Red" should give ",1,". ",," should give null. "Red,Green" should throw with "Green" in the message. One more case should cover an item whose name contains a comma, which must resolve as a single value. Against a single-select field, "Red" should still give "1", and "Red,Blue" should still throw with the whole text in the message.

@@ -4,7 +4,8 @@
  * with the id of a stored record updates that record (its other fields stay), any other row makes a
  * new record with the entity's default values. Cell texts are converted to the field types (texts,
  * numbers and dates by the field itself), "是"/"否" (or true/false, 1/0) for check boxes, item names
- * (or values) for drop-downs, and base
+ * (or values) for drop-downs, several item names (or values) separated by commas or semicolons for
+ * multi-select drop-downs (stored as ",value1,value2,"), and base
  * data by number, else by name (looked up once per import through the BaseDataContainer). Every
  * record is placed into the sheet's area instance (instanceid). A row that cannot be converted is
  * logged as a row error, counted as finished and left out.
@@ -31,6 +32,7 @@
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -55,6 +57,12 @@
 
     private static final String INSTANCE_ID = "instanceid";
 
+    /** Separators between the items of a multi-select drop-down cell. */
+    private static final String MUL_COMBO_SPLIT = "[,，;；]";
+
+    /** Separator and frame of a stored multi-select drop-down value. */
+    private static final String MUL_COMBO_SEPARATOR = ",";
+
     private final IndImportStart importStart;
 
     private final IndSaveOpDispatcher dispatcher;
@@ -154,6 +162,9 @@
         if (property instanceof BooleanProp) {
             return toBoolean(property, text);
         }
+        if (property instanceof MulComboProp) {
+            return mulComboValue((MulComboProp) property, text);
+        }
         if (property instanceof ComboProp) {
             return comboValue((ComboProp) property, text);
         }
@@ -196,6 +207,19 @@
     }
 
     private static String comboValue(ComboProp property, String text) {
+        String value = findComboValue(property, text);
+        if (value == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("字段“{0}”没有选项“{1}”。",
+                    "DataConvertDynamicObject_1", "opmc-epa-business", property.getName(), text));
+        }
+        return value;
+    }
+
+    /**
+     * The value of the item named by the text, else of the item with the text as value; null when no
+     * item has it.
+     */
+    private static String findComboValue(ComboProp property, String text) {
         for (ValueMapItem item : property.getComboItems()) {
             if (item.getName() != null && text.equals(item.getName().getLocaleValue())) {
                 return item.getValue();
@@ -206,8 +230,38 @@
                 return item.getValue();
             }
         }
-        throw new IllegalArgumentException(ResManager.loadKDString("字段“{0}”没有选项“{1}”。",
-                "DataConvertDynamicObject_1", "opmc-epa-business", property.getName(), text));
+        return null;
+    }
+
+    /**
+     * The stored value of a multi-select drop-down, ",value1,value2,": the whole text as one item,
+     * else each part of the text between commas or semicolons as an item (by name, else by value).
+     * Repeated items count once; null when the text has no parts.
+     */
+    private static String mulComboValue(MulComboProp property, String text) {
+        String whole = findComboValue(property, text);
+        if (whole != null) {
+            return MUL_COMBO_SEPARATOR + whole + MUL_COMBO_SEPARATOR;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : text.split(MUL_COMBO_SPLIT)) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            String value = comboValue(property, item);
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder stored = new StringBuilder(MUL_COMBO_SEPARATOR);
+        for (String value : values) {
+            stored.append(value).append(MUL_COMBO_SEPARATOR);
+        }
+        return stored.toString();
     }
 
     /**
